The authorisation request builder always sends currency 986 in the transaction details. The number is a literal buried in the code, and callers have no way to choose another currency. An app that takes payments in another currency, or a test that needs to check the currency field, cannot get a correct request without changing this class.

Callers should be able to give an ISO 4217 numeric currency code when they build the request. A code that cannot be valid should be rejected before any part of the request is built. Existing callers that give no currency must keep getting exactly the request they get today, with 986.

Today createAuthorisationRequest takes four arguments: the function name, the TID, the PaymentInfo and the stored TransactionObject. It fills most sections of the request from them. The currency is one of the values that come from neither source. The transaction details get setCurrency(986) as a bare literal, just above setTotalAmount(paymentInfo.getAmount()). The amount therefore comes from the payment, while the unit it is counted in is fixed by the class. Nothing in the method signature and nothing in the class comment says the request is tied to one currency. A caller has no way to discover this, and no way to change it, except by editing the builder.

I want an optional currency. The builder's one known caller, the transaction provider, already calls createAuthorisationRequest with four arguments, starting from clientAppName. That call must keep compiling and must keep producing currency 986. So I keep the four-argument method with its exact signature and turn it into a one-line delegation. A new five-argument overload holds the body and takes an int currencyCode as the last parameter. The old method passes a new constant, DEFAULT_CURRENCY_CODE, set to 986. For the existing caller, the only differences are one extra call frame and a range check that 986 passes.

I considered reading the currency from PaymentInfo or TransactionObject instead of taking it as a parameter. That would match how every other field is sourced. But I do not know whether either class carries a currency, and the builder should not guess at a field that may not exist. A parameter is honest: whoever knows the currency passes it. If a stored currency turns up later, the provider can read it and pass it in without touching this class again.

An int parameter suits the existing call. setCurrency is already given the int literal 986, so passing an int variable in its place compiles against whatever numeric setter it is. I also considered accepting alphabetic codes such as "BRL" through java.util.Currency. Its numeric-code lookup is probably not available on every Android API level this code targets, so I stay with numeric codes. They are also what ends up in the message anyway.

Validation is the real work of the option. ISO 4217 numeric codes are three digits. Anything below 1 or above 999 cannot be a currency. Such a value would be serialised into the request and fail somewhere far from its cause. I add MIN_CURRENCY_CODE as 1 and MAX_CURRENCY_CODE as 999. A private validateCurrencyCode throws IllegalArgumentException with the message "Invalid ISO 4217 currency code: " followed by the value. I call it as the very first statement of the five-argument method, before the request object or the date format exists, so a bad code fails fast and nothing half-built is produced.

I also want callers to be able to ask whether a code is acceptable without catching an exception. An example is a settings screen that lets a merchant configure the currency. So the range test lives in a public static isValidCurrencyCode, and validateCurrencyCode just negates it. That keeps one definition of "valid" for both the builder and anyone checking ahead of time.

Exception order on the old path is unchanged. The four-argument method always passes 986, which passes validation, so the first exception a caller can hit is still the one it hits today. A null functionName still throws NullPointerException at the substring call. An unknown transaction type still throws the RuntimeException from getAccountType. The new IllegalArgumentException can only come from the new overload, with a caller-chosen code.

The amount deserves a note rather than code. setTotalAmount still receives paymentInfo.getAmount() unchanged. The builder does not know the currency's minor-unit exponent and should not rescale. I say in the overload's Javadoc and in a comment beside setCurrency that the amount must already be in the minor units of the chosen currency. Similarly, the contactless switch check is given transactionExtension.getAmount() as it is. Its thresholds are probably expressed in the default currency, but changing that logic is outside this option. I only add a comment stating that the check sees the stored amount whatever the request's currency.

Two comments become false and must be fixed. The class comment ends by saying the class holds only the short-name length limit, which stops being true once the currency constants exist. I reword it to mention the currency constants. I also add a sentence saying the currency comes from the caller or defaults to 986, and I list the currency check among the private helpers. The old Javadoc for the four-argument method now has to say it uses DEFAULT_CURRENCY_CODE. The full parameter description is repeated in the new overload, together with the currencyCode parameter and the exception it throws.

I make DEFAULT_CURRENCY_CODE public, so a caller can refer to the default without repeating the literal. The bounds can stay package-private like MAX_SHORTNAME_SIZE, since callers use isValidCurrencyCode rather than the raw limits.

Here are some concrete cases. Today, any call produces transaction details with currency 986. After the change, the provider's four-argument call still produces 986, with the same header, context, environment and every other field. A five-argument call with 840 produces currency 840, and the total amount is whatever paymentInfo.getAmount() returns, untouched. A call with 986 behaves exactly like the old method.

The bounds are easy to read. A call with 0 throws IllegalArgumentException with "Invalid ISO 4217 currency code: 0" before anything else runs. So do 1000 and -986. A call with 1 or 999 passes the range check, because the comparison rejects only values strictly below MIN_CURRENCY_CODE or strictly above MAX_CURRENCY_CODE. isValidCurrencyCode returns true for 986, 1 and 999, and false for 0 and 1000.

A test should cover three things. First, the four-argument method yields currency 986, equal to DEFAULT_CURRENCY_CODE. Second, the five-argument method carries a valid code such as 978 into the transaction details and leaves the total amount unchanged. Third, 0 and 1000 are rejected with IllegalArgumentException while 1 and 999 are accepted. A further check that a bad code throws even when functionName is null would pin down that validation runs first.

Nothing in the header, the protocol version, the track data or the expiry handling is touched. The stored TransactionObject is only read, and the message format is unchanged. The currency field already exists in the message and simply stops being constant.

@@ -3,10 +3,12 @@
  * object graph for an authorisation message. createAuthorisationRequest fills the header, the
  * context, the environment (card, cardholder, merchant and point of interaction) and the
  * transaction sections in turn. Card data comes from PaymentInfo, while merchant, capture and
- * fallback data come from TransactionObject. Private helpers map payment-domain enums and strings
- * onto the message enums and reformat the card expiry date. Inherited XmlBuilder helpers supply
- * cardholder identification, track data, sequence number validation and the system name. Each call
- * builds a new request, and the class itself holds only the short-name length limit.
+ * fallback data come from TransactionObject. The transaction currency is the ISO 4217 numeric code
+ * given by the caller, or 986 when the caller does not give one. Private helpers map payment-domain
+ * enums and strings onto the message enums, check the currency code and reformat the card expiry
+ * date. Inherited XmlBuilder helpers supply cardholder identification, track data, sequence number
+ * validation and the system name. Each call builds a new request, and the class itself holds only
+ * the short-name length limit and the currency code constants.
  */
 package stone.providers;
 
@@ -57,7 +59,23 @@
     static final int MAX_SHORTNAME_SIZE = 35;
 
     /**
-     * Builds the authorisation request from the payment and the stored transaction data.
+     * The ISO 4217 numeric currency code sent when the caller does not choose one (986, Brazilian real).
+     */
+    public static final int DEFAULT_CURRENCY_CODE = 986;
+
+    /**
+     * The smallest accepted ISO 4217 numeric currency code.
+     */
+    static final int MIN_CURRENCY_CODE = 1;
+
+    /**
+     * The largest accepted ISO 4217 numeric currency code; numeric codes have at most three digits.
+     */
+    static final int MAX_CURRENCY_CODE = 999;
+
+    /**
+     * Builds the authorisation request from the payment and the stored transaction data, in the
+     * default currency DEFAULT_CURRENCY_CODE.
      *
      * @param functionName         Used as the initiating party short name (truncated to MAX_SHORTNAME_SIZE)
      * @param TID                  Initiating party identification
@@ -71,6 +89,34 @@
                                                                    String TID,
                                                                    PaymentInfo paymentInfo,
                                                                    TransactionObject transactionExtension) {
+        return createAuthorisationRequest(functionName, TID, paymentInfo, transactionExtension, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Builds the authorisation request from the payment and the stored transaction data, in the
+     * given currency.
+     *
+     * @param functionName         Used as the initiating party short name (truncated to MAX_SHORTNAME_SIZE)
+     * @param TID                  Initiating party identification
+     * @param paymentInfo          PaymentInfo for authorisation; its amount is sent as it is, so it
+     *                             must already be in the minor units of the chosen currency
+     * @param transactionExtension Stored transaction data
+     * @param currencyCode         ISO 4217 numeric currency code, from MIN_CURRENCY_CODE to MAX_CURRENCY_CODE
+     *
+     * @return AcceptorAuthorisationRequest filled object
+     *
+     * @throws IllegalArgumentException when currencyCode is not a valid ISO 4217 numeric code
+     */
+
+    public AcceptorAuthorisationRequest createAuthorisationRequest(String functionName,
+                                                                   String TID,
+                                                                   PaymentInfo paymentInfo,
+                                                                   TransactionObject transactionExtension,
+                                                                   int currencyCode) {
+
+        // The currency is checked before anything is built, so an invalid code fails before any
+        // other argument is looked at.
+        validateCurrencyCode(currencyCode);
 
 
         AcceptorAuthorisationRequest request = new AcceptorAuthorisationRequest();
@@ -104,6 +150,7 @@
         request.getData().getAuthorisationRequest().getContextData().getPaymentContext().setCardDataEntryMode(getEntryMode(paymentInfo.getCardEntryMode()));
 
         //transactions qualifying for the contactless switch interface are flagged as fallback
+        //the check is given the stored amount as it is, whatever the currency of the request
         if (ContactlessSwitchInterfaceController.INSTANCE.shouldNotifySwitchInterfaceToAuthoriser(transactionExtension.getAmount())) {
             request.getData().getAuthorisationRequest().getContextData().getPaymentContext().setFallbackIndicator(true);
         } else {
@@ -188,7 +235,10 @@
         // getAccountType throws RuntimeException for any transaction type other than CREDIT, DEBIT
         // or VOUCHER, which aborts the whole build.
         transactionDetailsData.setAccountType(getAccountType(paymentInfo.getTransactionType()));
-        transactionDetailsData.setCurrency(986);
+        // The currency is the caller's ISO 4217 numeric code (DEFAULT_CURRENCY_CODE unless chosen),
+        // already checked by validateCurrencyCode. The total amount below is not rescaled, so it
+        // must already be in the minor units of that currency.
+        transactionDetailsData.setCurrency(currencyCode);
         transactionDetailsData.setIccRelatedData(paymentInfo.getIccRelatedData());
         transactionDetailsData.setTotalAmount(paymentInfo.getAmount());
         RecurringTransactionData recurringTransactionData = new RecurringTransactionData();
@@ -271,6 +321,31 @@
         }
     }
 
+    /**
+     * Tells whether a currency code can be sent in an authorisation request, that is whether it
+     * lies between MIN_CURRENCY_CODE and MAX_CURRENCY_CODE inclusive.
+     *
+     * @param currencyCode ISO 4217 numeric currency code to check
+     *
+     * @return true when the code is accepted by createAuthorisationRequest
+     */
+    public static boolean isValidCurrencyCode(int currencyCode) {
+        return currencyCode >= MIN_CURRENCY_CODE && currencyCode <= MAX_CURRENCY_CODE;
+    }
+
+    /**
+     * Rejects a currency code that cannot be an ISO 4217 numeric code.
+     *
+     * @param currencyCode the code to check
+     *
+     * @throws IllegalArgumentException when the code is below MIN_CURRENCY_CODE or above MAX_CURRENCY_CODE
+     */
+    private void validateCurrencyCode(int currencyCode) {
+        if (!isValidCurrencyCode(currencyCode)) {
+            throw new IllegalArgumentException("Invalid ISO 4217 currency code: " + currencyCode);
+        }
+    }
+
     private String getAndroidBuildValues() {
         return getAndroidBuildValues(null);
     }
